Each on/off display setting in the proof editor preferences model (bold, italic, dark lines, step numbers) is spelled out separately in five or six places: a key constant, a default constant, a field, a line in each branch of the constructor and a line in save. Adding or renaming a setting means touching all of them in step, and it is easy to miss one. Describe each flag once, with its stored key and default, so loading, resetting and saving all follow from that single description. Stored keys, defaults, getter and setter behaviour and save order must stay the same.

The model keeps one int setting, the font size, and four boolean settings. For each boolean there is a String key constant, a boolean default constant and a private field. The constructor repeats each of them twice: the defaults branch assigns the default constant, and the other branch calls userPreferences.getBoolean with the key and the same default. save repeats them a third time with putBoolean. A single flag such as dark lines therefore appears under DARK_LINES_KEY, DEFAULT_DARK_LINES, the field darklines, two constructor lines and one save line, and the getter and setter on top of that.

This repetition is where the class is fragile. Nothing ties the key, the default and the field together except the programmer's care. The field is even declared in a different order (stepNumbers before darklines) from the keys and the constructor, and the naming of darklines does not match the others. A new flag added to the panel would need a new line in each branch and in save, and forgetting the save line would silently lose the value.

The four booleans differ only in key and default, so I want them described in one table. A private enum with a constant per flag, each carrying its key and its default, is the natural table in Java. The constructor can then loop over the values, and so can save. The font size stays as it is, with its own key and default constant, because it is the only int and giving it a separate path is simpler than making the table generic over types.

For storage of the current values I consider two options the enum suggests: an EnumMap from flag to Boolean, or an EnumSet holding the flags that are on. The set avoids boxing and cannot hold a missing entry, so a getter can never unbox a null. Each getter becomes a contains test on the set, and each setter goes through one private helper that adds or removes the flag. I prefer that to four separate fields, because it is the fields that forced the per-flag lines in the constructor and save.

The public surface must not change. getBold, getItalic, getDarkLines, getStepNumbers and their setters keep their names and signatures; the preferences panel calls all of them, the editor reads the getters, and a test calls setBold and setItalic. The two constructors keep their signatures too, since the panel builds a model with true to reset to defaults and the example program uses the no-argument form.

The stored keys are a saved format, so the enum must carry exactly "pe.bold", "pe.italic", "pe.darklines" and "pe.stepnumbers", and every default stays false. save must still write font size first and then the four booleans in the order bold, italic, dark lines, step numbers; declaring the enum constants in that order and looping over values keeps the order, since values returns constants in declaration order. The flush and its catch stay exactly as they are.

The defaults flag needs care. Today the defaults branch never calls a getter on userPreferences. In the new constructor I use a conditional expression for the font size and for each flag, so the stored value is only read when defaults is false. The Preferences node is still obtained by the field initializer in both cases, as it is now.

Initialization order is worth checking. The set is a final field with an initializer, so it exists before the constructor body runs, and the helper can add to it from inside the loop. The set starts empty, which matches every flag being off before anything is read; a flag whose value is false simply is not added.

Two examples show the behaviour is unchanged. With defaults set to true, the present code gives font size 12 and all four booleans false; the new code assigns DEFAULT_FONT_SIZE, then for each flag passes its default false to the helper, leaving the set empty, so every getter returns false and getFontSize returns 12. With defaults false and a store holding pe.bold as true and no pe.italic, the present code gives bold true and italic false; the new code reads pe.bold with fallback false and gets true, adds BOLD to the set, reads pe.italic and gets the fallback false, so getBold is true and getItalic is false.

Saving after setDarkLines(true) and setStepNumbers(false) today writes pe.darklines as true and pe.stepnumbers as false. The new loop writes each flag's key with contains on the set, which is true for DARK_LINES and false for STEP_NUMBERS, producing the same entries in the same sequence. A setter called twice with opposite values ends with the last value, since the helper both adds and removes.

The only import needed is java.util.EnumSet. I write EnumSet.noneOf(Flag.class) rather than relying on newer syntax, so nothing changes about the language level the file needs. The class comment still holds: values are read once in the constructor and the setters touch only in-memory state until save writes every key and flushes.

A test should pin down that a model built with true reports 12 and four false flags regardless of the store, that each setter round-trips through its getter for both true and false, and that after save a fresh model built with false reads back the same values under the original keys. Checking the stored keys by name guards against a typo in the table breaking existing users' saved preferences.

@@ -6,6 +6,7 @@
  */
 package dravezo.proofeditor;
 
+import java.util.EnumSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -21,22 +22,29 @@
 	private Preferences userPreferences = Preferences.userNodeForPackage(ProofEditorPreferencesModel.class);
 
 	private static final String FONT_SIZE_KEY	= "pe.fontsize";
-	private static final String BOLD_KEY		= "pe.bold";
-	private static final String ITALIC_KEY		= "pe.italic";
-	private static final String DARK_LINES_KEY	= "pe.darklines";
-	private static final String STEP_NUMBERS_KEY = "pe.stepnumbers";
+	private static final int DEFAULT_FONT_SIZE = 12;
 
-	private static final int DEFAULT_FONT_SIZE = 12;
-	private static final boolean DEFAULT_BOLD = false;
-	private static final boolean DEFAULT_ITALIC = false;
-	private static final boolean DEFAULT_DARK_LINES = false;
-	private static final boolean DEFAULT_STEP_NUMBERS = false;
+	/**
+	 * The on/off settings, each with the key it is stored under and the value it takes when the
+	 * key is missing or the built-in defaults are asked for. They are saved in declaration order.
+	 */
+	private enum Flag {
+		BOLD("pe.bold", false),
+		ITALIC("pe.italic", false),
+		DARK_LINES("pe.darklines", false),
+		STEP_NUMBERS("pe.stepnumbers", false);
+
+		final String key;
+		final boolean defaultValue;
+
+		Flag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	private int fontSize;
-	private boolean bold;
-	private boolean italic;
-	private boolean stepNumbers;
-	private boolean darklines;
+	private final EnumSet<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
 
 	public ProofEditorPreferencesModel() {
 		this(false);
@@ -47,18 +55,9 @@
 	 * With false, each key is read, and a missing key falls back to its matching default.
 	 */
 	public ProofEditorPreferencesModel(boolean defaults) {
-		if (defaults) {
-			fontSize = DEFAULT_FONT_SIZE;
-			bold = DEFAULT_BOLD;
-			italic = DEFAULT_ITALIC;
-			darklines = DEFAULT_DARK_LINES;
-			stepNumbers = DEFAULT_STEP_NUMBERS;
-		} else {
-			fontSize = userPreferences.getInt(FONT_SIZE_KEY,DEFAULT_FONT_SIZE);
-			bold = userPreferences.getBoolean(BOLD_KEY,DEFAULT_BOLD);
-			italic = userPreferences.getBoolean(ITALIC_KEY,DEFAULT_ITALIC);
-			darklines = userPreferences.getBoolean(DARK_LINES_KEY,DEFAULT_DARK_LINES);
-			stepNumbers = userPreferences.getBoolean(STEP_NUMBERS_KEY, DEFAULT_STEP_NUMBERS);
+		fontSize = defaults ? DEFAULT_FONT_SIZE : userPreferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, defaults ? flag.defaultValue : userPreferences.getBoolean(flag.key, flag.defaultValue));
 		}
 	}
 
@@ -72,19 +71,19 @@
 	}
 
 	public boolean getBold() {
-		return bold;
+		return enabledFlags.contains(Flag.BOLD);
 	}
 
 	public boolean getItalic() {
-		return italic;
+		return enabledFlags.contains(Flag.ITALIC);
 	}
 
 	public boolean getDarkLines() {
-		return darklines;
+		return enabledFlags.contains(Flag.DARK_LINES);
 	}
 
 	public boolean getStepNumbers() {
-		return stepNumbers;
+		return enabledFlags.contains(Flag.STEP_NUMBERS);
 	}
 
 	public void setFontSize(int size) {
@@ -92,29 +91,36 @@
 	}
 
 	public void setBold(boolean bold) {
-		this.bold = bold;
+		setFlag(Flag.BOLD, bold);
 	}
 	
 	public void setItalic(boolean italic) {
-		this.italic = italic;
+		setFlag(Flag.ITALIC, italic);
 	}
 	
 	public void setDarkLines(boolean dark) {
-		this.darklines = dark;
+		setFlag(Flag.DARK_LINES, dark);
 	}
 	
 	public void setStepNumbers(boolean numbered) {
-		stepNumbers = numbered;
+		setFlag(Flag.STEP_NUMBERS, numbered);
+	}
+	
+	private void setFlag(Flag flag, boolean on) {
+		if (on) {
+			enabledFlags.add(flag);
+		} else {
+			enabledFlags.remove(flag);
+		}
 	}
 	
 	@Override
 	public void save() {
 		super.save();
 		userPreferences.putInt(FONT_SIZE_KEY, fontSize);
-		userPreferences.putBoolean(BOLD_KEY, bold);
-		userPreferences.putBoolean(ITALIC_KEY, italic);
-		userPreferences.putBoolean(DARK_LINES_KEY, darklines);
-		userPreferences.putBoolean(STEP_NUMBERS_KEY, stepNumbers);
+		for (Flag flag : Flag.values()) {
+			userPreferences.putBoolean(flag.key, enabledFlags.contains(flag));
+		}
 		// A failed flush is only printed. The values just put may then not be persisted, and
 		// callers of save are not told.
 		try {
